A chip with a close icon can only be removed by screen-reader users who find the small close-icon node and activate it with a plain click. The close-icon node never says it is dismissable and offers no dismiss action. Services that show a "Dismiss" entry or gesture therefore have nothing to act on, and a dismiss request sent to that node is rejected.

The close icon should report itself as dismissable and accept a dismiss request. That request should have the same effect as tapping the icon. Dismissal should only be offered when the chip is enabled and its close icon is actually usable. The existing click behaviour must stay exactly as it is.

The helper exposes two virtual children for a chip. Id 0 stands for the chip body and id 1 for the close icon. `getVisibleVirtualViews` always lists 0 and lists 1 only when `chip.d()` holds, the `ChipIconDrawable` in `chip.m` exists and has `closeIconVisible` set, and `chip.p` (the close-icon click listener) is non-null. `onPopulateNodeForVirtualView` gives id 1 a content description, its bounds, a `NodeAction.CLICK` action, the chip's enabled state and the Button class name. `onPerformActionForVirtualView` recognises only action 16, the click action id. For id 1 it plays the click sound, calls the listener if there is one, and runs `chip.A.w(1, 1)` when `chip.B` is set. It returns whether a listener ran.

The close icon's purpose is to remove the chip, but the accessibility node never says so. Platform accessibility has a dedicated concept for this: a node can be marked dismissable, and `AccessibilityNodeInfo.ACTION_DISMISS` (0x00100000) can be advertised and performed on it. This helper does neither. Any action other than 16 falls straight into `return false`. A service asking the close-icon node to dismiss gets a refusal, even though the helper knows exactly how to carry that out.

Example with the present code: an enabled chip whose close icon is visible and has a listener. Its id-1 node carries only the click action and reports not dismissable. `onPerformActionForVirtualView(1, ACTION_DISMISS, null)` hits the `i2 != 16` check and returns false. Nothing is called and no sound plays.

Under the new lines the same node reports dismissable and lists the dismiss action next to the click. The same call plays the sound, invokes `chip.p`, triggers `chip.A.w(1, 1)` if `chip.B` is set, and returns true. That is exactly what a click on the icon does today.

To get there without copying the close-icon click body, I lift it into a private `performCloseIconClick` method that returns whether a listener was called. The id-1 click branch then just assigns its result to `performClick`, so the click path keeps the same order of effects and the same return value. The dismiss branch calls the same method. I considered sending dismiss through the existing branch by rewriting `i2` to 16. That would hide the distinction, though, and would make the disabled-chip rule below awkward to express.

The condition for the close icon being usable currently lives inline in `getVisibleVirtualViews`. I move it into a private `isCloseIconActive` that checks `chip.d()`, the drawable, `closeIconVisible` and `chip.p` in the same order. `getVisibleVirtualViews` then adds id 1 exactly when it did before. The `Rect rect = Chip.F;` read stays where it is, so that method only changes in how the check is phrased. A second helper, `isCloseIconDismissable`, adds the requirement that `chip.isEnabled()` is true. Both advertising and performing the dismiss use it, so a node never offers an action that the perform path would then refuse.

I deliberately leave the click path without an enabled check. A click on id 1 currently runs whether or not the chip is enabled, and the task asks for no change there. Dismiss is new, so it can follow the stricter and more expected rule. For a disabled chip, the id-1 node reports `setDismissable(false)`, no dismiss action is added, and a dismiss request returns false without playing a sound or touching the listener.

I also guard the perform side against stale requests. The id-1 node may have been fetched while the close icon was visible, and the icon may since have been hidden or its listener cleared. In that case `isCloseIconActive` is false and the dismiss returns false, instead of playing a sound for a control that no longer exists. Dismiss is accepted only for id 1. A dismiss aimed at id 0 or any other id returns false, which is what such requests get today.

On the populate side, the extra lines sit right after the existing `node.info.setEnabled` call in the id-1 branch. They call `node.info.setDismissable` with the computed flag and, only when it is true, `node.info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)`. I use the int-based `addAction` on the framework node because the perform side also compares raw int ids. `AccessibilityNodeInfo` is already imported, so no new import is needed. The id-0 branch and `onPopulateNodeForHost` are untouched.

I am not adding dismiss to the host node. Host actions are probably routed through the base `VirtualViewHelper` to the view itself rather than through `onPerformActionForVirtualView`. Advertising an action there that nothing handles would be worse than the current gap. Keeping the feature on the close-icon node, which this class fully controls, keeps the advertised and the handled actions in step.

A test should pin down several behaviours. For an enabled chip with a visible close icon and a listener, the id-1 node is dismissable and carries the dismiss action. Performing dismiss on id 1 then invokes the listener once and returns true. With the listener unset, or the chip disabled, the node is not dismissable and dismiss returns false without calling anything. Dismiss on id 0 returns false. A click on id 1 still plays the sound and returns the same values as before, whether the chip is enabled or not. `getVisibleVirtualViews` must still list id 1 under exactly the old conditions.

@@ -25,17 +25,32 @@
     public final void getVisibleVirtualViews(ArrayList arrayList) {
         arrayList.add(0);
         Rect rect = Chip.F;
+        if (isCloseIconActive()) {
+            arrayList.add(1);
+        }
+    }
+
+    private boolean isCloseIconActive() {
         Chip chip = this.chip;
-        if (chip.d()) {
-            ChipIconDrawable drawable = chip.m;
-            if (drawable != null && drawable.closeIconVisible && chip.p != null) {
-                arrayList.add(1);
-            }
+        if (!chip.d()) {
+            return false;
         }
+        ChipIconDrawable drawable = chip.m;
+        return drawable != null && drawable.closeIconVisible && chip.p != null;
+    }
+
+    private boolean isCloseIconDismissable() {
+        return this.chip.isEnabled() && isCloseIconActive();
     }
 
     public final boolean onPerformActionForVirtualView(int i, int i2, Bundle bundle) {
         boolean performClick;
+        if (i2 == AccessibilityNodeInfo.ACTION_DISMISS) {
+            if (i != 1 || !isCloseIconDismissable()) {
+                return false;
+            }
+            return performCloseIconClick();
+        }
         if (i2 != 16) {
             return false;
         }
@@ -45,19 +60,24 @@
         } else if (i != 1) {
             performClick = false;
         } else {
-            chip.playSoundEffect(0);
-            View.OnClickListener onClickListener = chip.p;
-            boolean z = false;
-            if (onClickListener != null) {
-                onClickListener.onClick(chip);
-                z = true;
-            }
-            if (chip.B) {
-                chip.A.w(1, 1);
-            }
-            performClick = z;
+            performClick = performCloseIconClick();
         }
         return performClick;
+    }
+
+    private boolean performCloseIconClick() {
+        Chip chip = this.chip;
+        chip.playSoundEffect(0);
+        View.OnClickListener onClickListener = chip.p;
+        boolean z = false;
+        if (onClickListener != null) {
+            onClickListener.onClick(chip);
+            z = true;
+        }
+        if (chip.B) {
+            chip.A.w(1, 1);
+        }
+        return z;
     }
 
     public final void onPopulateNodeForHost(NodeInfo node) {
@@ -92,6 +112,11 @@
             node.setBoundsInParent(Chip.b(chip));
             node.addAction(NodeAction.CLICK);
             node.info.setEnabled(chip.isEnabled());
+            boolean dismissable = isCloseIconDismissable();
+            node.info.setDismissable(dismissable);
+            if (dismissable) {
+                node.info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
             node.setClassName(Button.class.getName());
         }
     }
